Warning reports do not say truthfully what the app knows. When a user reports a camera or the start of a section control with a variable speed limit, the variable flag is dropped. A location built from an Android platform fix never carries the device's speed, so such a report claims 0 m/s. It also presents missing accuracy, bearing and altitude as real zeros. Reports should include the variable flag even when the limit is unknown. Platform locations should carry exactly the readings the fix has. A report without a known speed must still send 0 m/s.

The problem has two halves that meet in one message. `createReportWarningRequest` builds the report from a `Warning.Type` and a `Location`, and both inputs lose or distort information. The type loses its `variableSpeed` value inside the request builder, while the location is already wrong by the time it arrives if it was made from an Android fix.

I start with the type. Five branches of the `when` deal with a speed limit: `FixedSpeedCamera`, `SemiStationarySpeedCamera`, `MobileSpeedCamera`, `CombinedRedLightSpeedCamera` and `SectionControlStart`. Each one sets the location, sets `maxSpeed` if `type.speed` is non-null, and stops there. Nothing in them reads `variableSpeed`, so the backend cannot tell a fixed limit from one on a variable sign.

Take a `FixedSpeedCamera` with a speed of 25.0 m/s and `variableSpeed` true. Today the message holds the location and a `maxSpeed` of 25.0, which is identical to the message for a camera with a fixed limit of 25.0. With the change it also has the variable flag set to true. If the speed is null and `variableSpeed` is true, today's message holds only the location. Afterwards it holds the location and the flag, and `maxSpeed` stays unset.

That second case decides where the flag is set. It would be easy to put it inside the existing `type.speed?.let` block, next to `setMaxSpeed`, but then a variable limit of unknown value would still be reported as nothing at all. A variable sign is exactly where a user may not know the number, so the flag belongs in the unconditional part of the builder chain, right after `setLocation`.

The flag uses `setHasVariableSpeed` on the generated builders. The name reads like a presence check, but it is a boolean field of the message. The same message types are probably used for incoming warnings, where this field fills the domain `variableSpeed`, so I am populating an existing field and not extending the protocol. That the setter exists on all five builders still has to be checked by compiling. A false flag is what an unset plain boolean reads as anyway, so a report with a fixed limit means the same to the receiver as before.

Now the location. The overload of `convert` that takes an `android.location.Location` copies `accuracy`, `bearing` and `altitude` without asking whether the fix has them. The platform getters return zero for a missing reading, so a missing bearing becomes a heading of 0.0, which means due north. The same overload never passes a speed, so the resulting `Location` has none even when the fix does. Other code reads `speed` as nullable, so I expect the constructor to default it to null.

The outbound conversion sets optional fields only when they are non-null, and the report builder forwards the heading in the same way. That design only works if null really means unknown. The platform overload breaks it at the source, and no later step can repair it, because a 0.0 that stands for "missing" looks exactly like a 0.0 that was measured.

Consider a fix with a speed of 13.5 m/s and no bearing. Today it becomes a `Location` with `heading` 0.0 and no speed, and a report built from it says the device points north and moves at 0.0 m/s. With the change, `heading` is null and `speed` is 13.5 m/s, so the report leaves the heading unset and sends a current speed of 13.5. Both wrong statements disappear.

I considered treating zero as missing, for example by dropping a bearing of 0.0. That would discard valid readings, since a car can drive due north and a place can lie at altitude zero. The platform offers `hasAccuracy`, `hasBearing`, `hasAltitude` and `hasSpeed` for this distinction, so I ask those. A stationary device whose fix carries a speed of 0.0 then keeps 0.0 as a real value, and only a fix without a speed gives null. The `takeIf` followed by a safe call keeps each argument a single expression.

This also affects more than reports. The gRPC client converts locations for the current location of its connect request and for the trail, and any of these that come from a platform fix will now have a speed and will lose their invented zeros. That is a visible difference on the wire, and it is the wanted one, because the outbound conversion already promises that missing values stay unset. Code inside the app that reads accuracy, heading or altitude from such a location may now meet null. The outbound conversion already reads them as nullable, so that should be safe, but readers that assume a value are worth a quick check.

The current speed of the report is different, because the builder always sends it and falls back to 0.0 when the location has none. I keep that fallback. Leaving the field unset would be more honest in principle, but the backend may rely on it being present, and that is a decision for both sides of the protocol. So a fix without a speed still reports 0.0, and the comment about stationary and unknown looking the same stays true.

The `Blitzerde.Speed` message is built by hand in the outbound location, in all five limit branches and in the current speed. Since I am changing those branches anyway, I move that step into one private function, `convertSpeed`, which sets metres per second from `inMs`. Each limit then fits on one line, and the flag stands out next to it. I give the function its own name and keep it private, because the public `convert` overloads are what the clients call and I do not want to add another candidate to them. No public signature changes, so both gRPC clients keep calling `createReportWarningRequest` and `convert` as they do now.

I could go further and hide the five branches behind one generic helper. The generated builders share no type that offers `setLocation`, `setMaxSpeed` and `setHasVariableSpeed` together, as far as I know, so such a helper would need lambdas for each setter and would be harder to read than the branches. Separate branches also keep the link between a domain type and its member of the oneof obvious.

Tests should pin down each of the five types with `variableSpeed` true, once with a limit and once with a null speed, and check that `hasMaxSpeed()` is false in the second case. For the platform overload, one fix with all four readings and one with none cover the mapping, and a fix with a real bearing of 0.0 guards against confusing zero with missing. These need a real or mocked Android `Location`, because the presence methods drive the result. A last case should build a report from a location without speed and expect a current speed of 0.0, so that the fallback is not dropped by accident.

@@ -60,17 +60,25 @@
             locationBuilder
                 .setHeading(Blitzerde.Angle.newBuilder().setDegrees(it))
         }
-        location.speed?.let {
-            locationBuilder
-                .setSpeed(Blitzerde.Speed.newBuilder().setMetersPerSecond(it.inMs))
-        }
+        location.speed?.let { locationBuilder.setSpeed(convertSpeed(it)) }
         return locationBuilder.build()
     }
 
     /**
+     * Builds the protobuf speed, which is always in metres per second. Every outbound speed goes
+     * through here: device speed as well as reported speed limits.
+     */
+    private fun convertSpeed(speed: Speed): Blitzerde.Speed {
+        return Blitzerde.Speed.newBuilder()
+            .setMetersPerSecond(speed.inMs)
+            .build()
+    }
+
+    /**
      * Turns an Android platform fix into the app's Location. A null provider becomes the literal
-     * "no-provider" so the field is never null. Accuracy, bearing and altitude are always copied
-     * as numbers, whether or not the platform fix actually carries them.
+     * "no-provider" so the field is never null. Accuracy, bearing, altitude and speed are copied
+     * only when the fix carries them. The platform getters return zero for a missing reading, so
+     * without the has checks an unknown bearing would pass for a heading due north.
      */
     fun convert(location: android.location.Location): Location {
         return Location(
@@ -79,9 +87,14 @@
             latLng = LatLng(
                 location.latitude, location.longitude
             ),
-            accuracy = Length.fromMeters(location.accuracy.toDouble()),
-            heading = location.bearing.toDouble(),
-            altitude = Length.fromMeters(location.altitude),
+            accuracy = location.takeIf { it.hasAccuracy() }
+                ?.let { Length.fromMeters(it.accuracy.toDouble()) },
+            heading = location.takeIf { it.hasBearing() }
+                ?.let { it.bearing.toDouble() },
+            altitude = location.takeIf { it.hasAltitude() }
+                ?.let { Length.fromMeters(it.altitude) },
+            speed = location.takeIf { it.hasSpeed() }
+                ?.let { Speed.fromMs(it.speed.toDouble()) },
         )
     }
 
@@ -98,8 +111,9 @@
 
     /**
      * Builds a warning report for the backend: exactly one oneof type branch, plus heading,
-     * optional key, app info and current speed. Throws for any Warning.Type that the when below
-     * does not list, for example BusLaneCheck, RoadClosed or SectionControlEnd.
+     * optional key, app info and current speed. Types with a speed limit also report whether that
+     * limit is variable, even when the limit itself is unknown. Throws for any Warning.Type that
+     * the when below does not list, for example BusLaneCheck, RoadClosed or SectionControlEnd.
      */
     fun createReportWarningRequest(
         reportData: BlitzerdeClient.ReportData,
@@ -117,15 +131,15 @@
         // runs, the request ends up with exactly one type set.
         when (val type = reportData.type) {
             is Warning.Type.FixedSpeedCamera -> {
+                // The variable-speed flag does not depend on the limit, so a variable limit of
+                // unknown value is still reported as variable. The other types with a speed limit
+                // below follow the same pattern.
                 val typeBuilder = Blitzerde.FixedSpeedCamera.newBuilder()
                     .setLocation(geoLocation)
-                // The speed limit is attached only for camera types whose domain type has a speed
-                // and only when it is non-null; otherwise maxSpeed stays unset.
-                type.speed?.let {
-                    typeBuilder.setMaxSpeed(
-                        Blitzerde.Speed.newBuilder().setMetersPerSecond(it.inMs).build()
-                    )
-                }
+                    .setHasVariableSpeed(type.variableSpeed)
+                // The speed limit is attached only for types whose domain type has a speed and
+                // only when it is non-null; otherwise maxSpeed stays unset.
+                type.speed?.let { typeBuilder.setMaxSpeed(convertSpeed(it)) }
                 builder.setFixedSpeedCamera(typeBuilder.build())
             }
 
@@ -152,22 +166,16 @@
             is Warning.Type.SemiStationarySpeedCamera -> {
                 val typeBuilder = Blitzerde.SemiStationarySpeedCamera.newBuilder()
                     .setLocation(geoLocation)
-                type.speed?.let {
-                    typeBuilder.setMaxSpeed(
-                        Blitzerde.Speed.newBuilder().setMetersPerSecond(it.inMs).build()
-                    )
-                }
+                    .setHasVariableSpeed(type.variableSpeed)
+                type.speed?.let { typeBuilder.setMaxSpeed(convertSpeed(it)) }
                 builder.setSemiStationarySpeedCamera(typeBuilder.build())
             }
 
             is Warning.Type.MobileSpeedCamera -> {
                 val typeBuilder = Blitzerde.MobileSpeedCamera.newBuilder()
                     .setLocation(geoLocation)
-                type.speed?.let {
-                    typeBuilder.setMaxSpeed(
-                        Blitzerde.Speed.newBuilder().setMetersPerSecond(it.inMs).build()
-                    )
-                }
+                    .setHasVariableSpeed(type.variableSpeed)
+                type.speed?.let { typeBuilder.setMaxSpeed(convertSpeed(it)) }
                 builder.setMobileSpeedCamera(typeBuilder.build())
             }
 
@@ -183,22 +191,16 @@
             is Warning.Type.CombinedRedLightSpeedCamera -> {
                 val typeBuilder = Blitzerde.CombinedRedLightSpeedCamera.newBuilder()
                     .setLocation(geoLocation)
-                type.speed?.let {
-                    typeBuilder.setMaxSpeed(
-                        Blitzerde.Speed.newBuilder().setMetersPerSecond(it.inMs).build()
-                    )
-                }
+                    .setHasVariableSpeed(type.variableSpeed)
+                type.speed?.let { typeBuilder.setMaxSpeed(convertSpeed(it)) }
                 builder.setCombinedRedlightSpeedCamera(typeBuilder.build())
             }
 
             is Warning.Type.SectionControlStart -> {
                 val typeBuilder = Blitzerde.SectionControlStart.newBuilder()
                     .setLocation(geoLocation)
-                type.speed?.let {
-                    typeBuilder.setMaxSpeed(
-                        Blitzerde.Speed.newBuilder().setMetersPerSecond(it.inMs).build()
-                    )
-                }
+                    .setHasVariableSpeed(type.variableSpeed)
+                type.speed?.let { typeBuilder.setMaxSpeed(convertSpeed(it)) }
                 builder.setSectionControlStart(typeBuilder.build())
             }
 
@@ -257,10 +259,9 @@
         key?.let { builder.setKey(it) }
         // Current speed is always sent. A location without speed reports 0.0 m/s, so a stationary
         // device and an unknown speed look the same here.
-        return builder.setAppInfo(appInfo).setCurrentSpeed(
-            Blitzerde.Speed.newBuilder().setMetersPerSecond(reportData.location.speed?.inMs ?: 0.0)
-                .build()
-        ).build()
+        return builder.setAppInfo(appInfo)
+            .setCurrentSpeed(convertSpeed(reportData.location.speed ?: Speed.fromMs(0.0)))
+            .build()
     }
 
 
